Once the themes table has been cleared, there is no way to get the built-in color themes back. The seed data is written only when the table is first created. Because the table still exists after a clear, building the repository again leaves it empty, and theme lookups return nothing. The repository should be able to put the built-in themes back on request. It should offer two forms: an unconditional reset, and a variant that reseeds only when the table is empty. A failed reset must not leave the table half-cleared. A cheap way to count the stored themes is also needed.

Today the only way rows reach the themes table from this class is the constructor. When `DataBase.existsColumnInTable` finds no `_id` column, it runs `Script.createThemes()` and immediately afterwards `Script_date.dataThemes()`. `cleanAll` deletes every row with `sqLiteDatabase.delete(table, null, null)`. Its own comment already admits the gap: the table keeps its `_id` column, so the next `new ThemesRepo(context)` skips the creation branch, and the seeded themes never return. After a clear, `listbyWhere("")` yields an empty list for the rest of the installation's life.

The problem is that seeding is tied to table creation rather than being an operation of its own. The seed statement is written inline in the constructor and nowhere else. Nothing outside the constructor can ask for it again. The fix is to pull the seed step out into a private `seedDefaults` helper that runs `Script_date.dataThemes()`. The constructor calls it in the same place as before, and new public methods can call it on request.

One tempting alternative is to make the constructor reseed whenever the table exists but has no rows. I am deliberately not doing that. The constructor is called from many places: the theme-clearing screen, LOFTheme's own lookup, and tests. An automatic reseed would silently undo a deliberate `cleanAll` the next time any of those builds a repository. That would change behaviour nobody asked to change, and it would make the existing comment on `cleanAll` false in a surprising way. Keeping the constructor's condition exactly as it is preserves today's results for every existing caller. Restoring becomes an explicit choice.

I am adding two public operations. `restoreDefaults` always replaces the table contents with the seed rows. It deletes everything and then runs the seed script. `restoreDefaultsIfEmpty` runs the seed script only when the table has no rows. It returns true when it seeded and false when it left the table alone. That lets a caller such as the clearing screen decide between "reset everything" and "make sure there is something to show".

`restoreDefaults` runs its delete and its seed inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without that, an exception from the seed statement would leave the table freshly deleted and unseeded, which is exactly the state we are trying to recover from. With the transaction, a failure rolls back the delete and the previous rows survive. Android's SQLiteDatabase supports nested transactions, so this also behaves if a caller already holds one open. I am not adding a transaction to `restoreDefaultsIfEmpty`, because it performs a single statement and has nothing to half-finish.

For the emptiness test I need a count. I could use `listbyWhere("").size()`, but that is the wrong tool. It materialises every row, runs `Color.parseColor` on ten columns per row, and would throw `IllegalArgumentException` on a single bad color string just to answer "are there rows?". Instead I am adding a public `count()` built on `DatabaseUtils.queryNumEntries(sqLiteDatabase, table)`. That issues a plain COUNT query, never touches the color columns, and needs only the `android.database.DatabaseUtils` import. It is useful to callers too, for example to decide whether to show a "restore themes" action.

For an example, take the sequence cleanAll, then a new repository, then `listbyWhere("")`. Today that gives a list of size 0 forever after. With the new code the same sequence still gives 0, because the constructor is unchanged. If the caller then invokes `restoreDefaultsIfEmpty()`, `count()` first returns 0, the seed script runs, the method returns true, and `listbyWhere("")` now returns the full seeded set. The existing tests expect 56 rows for a freshly seeded table, so the restored count should also be 56. In a second example the table is untouched with its 56 seeded rows. There `restoreDefaultsIfEmpty()` sees a count of 56, returns false and changes nothing. `restoreDefaults()` deletes the 56 rows and reinserts them, ending again at 56.

Some edge cases. If the seed script inserts explicit `_id` values, running it on a table that still holds those rows would collide. That is why `restoreDefaultsIfEmpty` refuses to seed a non-empty table and `restoreDefaults` deletes first within the same transaction. Either way the seed script only ever runs against an empty table. The one exception is the constructor path, where the table is brand new. Whether the script uses explicit ids is probably worth checking, but the design does not depend on it. A table left with only some rows is treated as non-empty and left alone by the conditional variant. Only the unconditional reset touches it.

Comments have to follow the behaviour. The header currently says rows come only from the seed script on creation. It needs to say the seed script now also runs through the two restore methods, and which of them replaces rows and which only fills an empty table. The comment in the constructor saying an existing table is "never re-seeded" becomes false. It should say re-seeding happens only on request. The `cleanAll` comment should keep its warning that constructing the repository again does not restore rows, and point to the restore methods instead.

Callers see only additions: `restoreDefaults()`, `restoreDefaultsIfEmpty()` and `count()`. `listbyWhere`, `cleanAll`, the constructor and `getItens` keep their signatures, queries, logging and results. Everything that constructs a repository and lists themes today gets the same rows it gets now.

A test should pin down four things. First, after `cleanAll()`, `count()` is 0 and `restoreDefaultsIfEmpty()` returns true, after which `listbyWhere("").size()` is 56. Second, a second call to `restoreDefaultsIfEmpty()` returns false and the count stays 56, so nothing is duplicated. Third, `restoreDefaults()` on a full table leaves exactly 56 rows rather than 112. Fourth, constructing a new repository after `cleanAll()` still yields 0 rows, so the constructor's behaviour is proven unchanged.

@@ -4,12 +4,15 @@
  * script, so a newly created table has rows to read. listbyWhere builds a SELECT with a
  * caller-supplied clause and turns each row into a LOFTheme through getItens, which converts the
  * stored color strings to color ints. There is no insert method here, so within this class rows
- * come only from that seed script.
+ * come only from that seed script, which runs on creation and again on request: restoreDefaults
+ * replaces every row with the seeded ones, and restoreDefaultsIfEmpty seeds only a table that has
+ * no rows left.
  */
 package com.vellavio.loterias.repo;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.util.Log;
@@ -34,18 +37,42 @@
 
         sqLiteDatabase = new Conexao(context).start();
 
-        // Seeding happens only in this branch, right after creation; an existing table is never
-        // re-seeded.
+        // Automatic seeding happens only in this branch, right after creation; an existing table
+        // is re-seeded only on request through restoreDefaults or restoreDefaultsIfEmpty.
         if (!DataBase.existsColumnInTable(sqLiteDatabase, table, "_id")) {
             sqLiteDatabase.execSQL(Script.createThemes());
-            sqLiteDatabase.execSQL(Script_date.dataThemes());
+            seedDefaults();
         }
     }
 
     public void cleanAll() {
         // Removes every row, seeded ones included; since the table still has _id afterwards,
-        // constructing the repo again does not restore them.
+        // constructing the repo again does not restore them. Use restoreDefaults or
+        // restoreDefaultsIfEmpty to bring them back.
         sqLiteDatabase.delete(table, null, null);
+    }
+
+    public void restoreDefaults() {
+        // Replaces every row with the seed script's rows. Delete and seed run in one
+        // transaction, so if the seed script fails the previous rows stay as they were.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(table, null, null);
+            seedDefaults();
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    public boolean restoreDefaultsIfEmpty() {
+        // Seeds only a table with no rows, e.g. one emptied by cleanAll; a table that still has
+        // rows is left untouched. Returns true when the seed script ran.
+        if (count() > 0) {
+            return false;
+        }
+        seedDefaults();
+        return true;
     }
 
     public List<LOFTheme> listbyWhere(String where) {
@@ -65,6 +92,11 @@
         }
         cursor.close();
         return loftheme;
+    }
+
+    public long count() {
+        // Plain row count; unlike listbyWhere it reads no color column, so it never parses colors.
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, table);
     }
 
     private LOFTheme getItens(Cursor cursor) {
@@ -98,4 +130,10 @@
         }
         return theme;
     }
+
+    private void seedDefaults() {
+        // The seed script is the single source of the built-in themes, used on creation and by
+        // both restore methods.
+        sqLiteDatabase.execSQL(Script_date.dataThemes());
+    }
 }
